On the transaction history screen, only delivering the records is safe from a background thread. Showing or hiding progress, raising a toast, closing the screen and showing the empty-state message all act on whichever thread the presenter calls from, so a result or failure reported from a worker can crash the screen instead of being displayed. Separately, an empty list of records hides the empty-state message and leaves a blank page. Every presenter callback should work from any thread, taking effect in the order made, and an empty list should show the empty-state message.

The callbacks in this activity do not agree about threads. setToAdapter wraps its body in runOnUiThread, which only makes sense if somebody expected the presenter to deliver records from a worker. Its neighbours make no such allowance: stopProgress calls progress.dismiss() directly, showProgress calls progress.show(), showToast goes straight to AppUtils.showToast, finishView calls finish(), and showNoData sets the visibility of two views in place. If the success path can come from a background thread, the paths around it most likely can as well.

The clearest failure is showNoData. Android lets only the thread that created a view hierarchy touch it, and changing visibility to or from GONE requests a layout, which is where that check happens. Called on a worker with the screen attached, the method can therefore die with a CalledFromWrongThreadException at the very moment it should tell the user there is nothing to list. The toast and the progress calls carry a similar risk: a plain Android toast needs a thread with a looper, and a dialog should be shown and dismissed on the UI thread. AppUtils and Progress probably wrap exactly those, though I infer that from their names and how they are used.

There is a second way to end up with the wrong screen, and it needs no worker at all. setToAdapter always makes llList visible and hides tvNoData, without looking at transactionList. With an empty list the user gets an empty scroll area and no explanation, even though a view for that case exists. The presenter may already choose showNoData when there are no records; that still has to be checked, but the view should not depend on it when the correct answer is sitting in its own argument.

For the thread problem I follow what setToAdapter already does and put the body of each remaining callback inside runOnUiThread. The alternative is to make the presenter switch threads before it calls back. That would leave the view half handled here and half there, and this class has already taken on the job for one callback. Finishing that job is the smaller and more consistent step, and it leaves every signature as it is.

Ordering is the reason finishView joins the others, even though finish() is less sensitive to its thread than view work. From a worker, runOnUiThread posts to the main queue and returns at once, while an unwrapped call acts immediately. If stopProgress were posted and finishView were not, the activity would begin finishing before the dialog was dismissed. With all of them going through the same queue, calls made from one thread take effect in the order they were made. The same gap exists today between the two result callbacks: a worker calling setToAdapter and then showNoData has the first one queued and the second one run straight away.

For the empty list I want a single place that decides which of the two views is visible. The pair of assignments currently appears twice, in opposite directions, with a comment promising that they stay in step. A small private function taking a Boolean for whether there are records replaces both copies: showNoData passes false, and setToAdapter passes transactionList.isNotEmpty(). It assumes the UI thread, which holds because both callers enter it from inside runOnUiThread.

I considered returning early from setToAdapter when the list is empty, but I prefer to carry on and install the layout manager and adapter anyway. If an earlier call had filled the RecyclerView, the fresh adapter over the empty list replaces those rows, so nothing stale stays behind the hidden container. A list with records gets the same visibility, layout manager and adapter as it does now.

Two inputs show the difference. Today setToAdapter(emptyList()) leaves llList VISIBLE and tvNoData GONE, which is a blank page; afterwards isNotEmpty() is false, so llList is GONE and tvNoData is VISIBLE. A call with one record gives llList VISIBLE and tvNoData GONE both before and after. For threads, take showNoData on a worker while the list is visible: today the first assignment runs on that worker and can throw, whereas afterwards the worker only posts and both assignments happen on the UI thread.

For calls already on the UI thread, runOnUiThread runs the block immediately, so the timing there is unchanged. A worker now returns before the work is done, and that is visible to any caller that assumed otherwise. The progress field is still created in initUI, so a progress callback that runs too early still throws, only now on the UI thread. Its comment has to speak of when the callback runs, and the class comment should state the threading rule. The activity is injected through the generated Dagger component, and nothing about the injected member changes.

A test should call each callback from a background thread, let the main looper drain, and check that nothing throws and that the effect is present. It should also pin the visibility pair for an empty list, a one-record list and showNoData, and confirm that showNoData after setToAdapter from the same worker ends on the message. Delivering records and then an empty list should leave an adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction history screen as the view half of a view-presenter pair: the injected
  * presenter fetches the records and calls back here to show or hide progress, raise a toast, or
- * show either the list or an empty-state message. Injection comes first, initPresenter then hands
- * that presenter to the base class, and initUI builds the progress dialog before starting the
- * fetch.
+ * show either the list or an empty-state message. Those callbacks may arrive on any thread: each
+ * one does its work on the UI thread, and calls made from one thread take effect in the order they
+ * were made. Injection comes first, initPresenter then hands that presenter to the base class, and
+ * initUI builds the progress dialog before starting the fetch.
  */
 package com.valbelix.eichermechanic.ui.components.egpTransactionHistory
 
@@ -30,7 +31,8 @@
     lateinit var transactionHistoryPresenter: EGPTransactionHistoryPresenter
     override fun getLayoutResId() = R.layout.activity_transaction_history
     /**
-     * Created in initUI, so calling showProgress or stopProgress before initUI would throw.
+     * Created in initUI, so a showProgress or stopProgress that runs before initUI would throw.
+     * Both callbacks touch it on the UI thread only.
      */
     private lateinit var progress: Progress
 
@@ -52,33 +54,51 @@
     }
 
     override fun stopProgress() {
-        progress.dismiss()
+        runOnUiThread {
+            progress.dismiss()
+        }
     }
 
     override fun showToast(toast: String) {
-        AppUtils.showToast(this, toast)
+        runOnUiThread {
+            AppUtils.showToast(this, toast)
+        }
     }
 
     override fun finishView() {
-        finish()
+        // Queued like the other callbacks, so a stopProgress made just before it still runs first.
+        runOnUiThread {
+            finish()
+        }
     }
 
     override fun showProgress() {
-        progress.show()
+        runOnUiThread {
+            progress.show()
+        }
     }
 
     override fun showNoData() {
-        // showNoData and setToAdapter toggle the same two views in opposite directions, so only
-        // one of list and message is visible after either call.
-        findViewById<HorizontalScrollView>(R.id.llList).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        runOnUiThread {
+            showListOrMessage(false)
+        }
+    }
+
+    /**
+     * Shows the list when there are records and the empty-state message when there are none, so
+     * only one of the two is visible once showNoData or setToAdapter has run. Must be called on
+     * the UI thread.
+     */
+    private fun showListOrMessage(hasRecords: Boolean) {
+        findViewById<HorizontalScrollView>(R.id.llList).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNoData).visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun setToAdapter(transactionList: List<TransactionHistory>) {
 
         runOnUiThread {
-            findViewById<HorizontalScrollView>(R.id.llList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            // An empty list gets the same message as showNoData instead of a blank page.
+            showListOrMessage(transactionList.isNotEmpty())
             // Each call installs a fresh layout manager and adapter, replacing any earlier list.
             findViewById<RecyclerView>(R.id.rcvTransaction).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rcvTransaction).adapter = EGPTransactionHistoryAdapter(this, transactionList)
